The Google Play and Huawei pay helpers in the payment test harness repeat the same listener setup, call and wait. Only the Google one documents that it returns on the first event. Both should share one waiting path, so their behaviour and documentation cannot drift apart.

Today `pay` and `huaweiPay` are the same four lines with one difference. Each creates a `Heard` listener, hands the order and listener to the SDK, waits until `heard.events` is non-empty, and returns the listener. The only difference is the SDK entry point: `sdk.foyoPay` or `sdk.huaweiPay`. The comment explaining that the wait returns on the first event, and that later events still land in `heard.events`, sits only in `pay`. `huaweiPay` has neither that comment nor a javadoc. Anyone tightening the wait, for example to settle pending work after the first event, would have to remember to do it twice.

I want one private helper that takes the SDK entry point as a `BiConsumer<FoyoOrderParam, FoyoPayCallBack>` plus the order. It does the listener creation, the call and the wait. The two public helpers become one-line delegations using `sdk::foyoPay` and `sdk::huaweiPay`. I considered merging them into one protected method with a platform flag. But the test classes call `pay(order("gem_300"))` and `huaweiPay(order("gem_60"))` by those names and expect a `Heard` back, so both names and signatures have to stay. A method reference keeps them exactly as callers use them. The bound reference reads `sdk` when `pay` runs, which is after `logIn` has assigned it, so it uses the current test's instance just as the inline call did.

The first-event comment moves into the helper, where it now covers both platforms, and `huaweiPay` gets a javadoc matching `pay`'s. The only new dependency is `java.util.function.BiConsumer`, imported next to the other `java.util` imports. Nothing a test observes changes: no extra waiting, no change to event order, and the same listener object comes back.

As an example, `pay(order("gem_60"))` on a cancelled purchase still calls `foyoPay` once, waits until "cancel" arrives, and returns a `Heard` whose events equal `List.of("cancel")`. `huaweiPay(order("gem_999"))` still calls the SDK's `huaweiPay` once and returns on its first callback. The existing Google and Huawei pay tests already pin this behaviour down, since they assert on the exact event lists these helpers return.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
 
 import app.login.AccountUtils;
 import stubserver.BackendStub;
@@ -120,17 +121,20 @@
 
     /** Google Play pay, as the game calls it, waited on until the callback hears. */
     protected Heard pay(FoyoOrderParam order) {
+        return payAndWait(sdk::foyoPay, order);
+    }
+
+    /** Huawei pay, as the game calls it, waited on until the callback hears. */
+    protected Heard huaweiPay(FoyoOrderParam order) {
+        return payAndWait(sdk::huaweiPay, order);
+    }
+
+    /** Starts a pay through the given SDK entry point with a fresh listener and waits for it. */
+    private Heard payAndWait(BiConsumer<FoyoOrderParam, FoyoPayCallBack> call, FoyoOrderParam order) {
         Heard heard = new Heard();
-        sdk.foyoPay(order, heard);
+        call.accept(order, heard);
         // Returns on the first event; a second event arriving later would still show in
         // heard.events.
-        waitUntil(() -> !heard.events.isEmpty());
-        return heard;
-    }
-
-    protected Heard huaweiPay(FoyoOrderParam order) {
-        Heard heard = new Heard();
-        sdk.huaweiPay(order, heard);
         waitUntil(() -> !heard.events.isEmpty());
         return heard;
     }
